The time shown next to the distance is formatted with whatever locale the device defaults to. On devices whose default locale writes numbers in non-Latin digits, the hour and minutes come out in those digits. The distance beside them is always formatted in plain Latin digits with a dot, and so is the "00:00" placeholder shown when there is no date. The same screen then mixes two digit systems. The numeric part of the time should use the same fixed locale as the distance on every device. The AM/PM marker should keep following the user's language.

Two formatting helpers live side by side in this class, and they disagree about locales. spannableStringFromDistance passes Locale.ENGLISH to both String.format calls, and its comment says this keeps the decimal separator a dot on every device. spannableStringFromDate builds every SimpleDateFormat without a locale argument, so each formatter picks up the device's default locale. That covers the "H:mm" formatter in the 24-hour branch and both the "h:mm" and "a" formatters in the 12-hour branch. It also covers the throwaway new SimpleDateFormat() that formatter24 is initialised with and that is overwritten before use.

For most locales this makes no visible difference, because the hour-and-minute patterns contain only hour and minute fields and a literal colon. The difference shows in locales whose default digits are not Latin. There SimpleDateFormat renders the numeric fields in the locale's own digits. Arabic is a likely case, with Arabic-Indic digits, and others probably behave the same way. A device like that shows the distance as "1.23" in Latin digits and the time as the same numbers in a different script. The "00:00" placeholder that the method returns for a null date is also Latin. So the date helper alone can flip between digit systems depending on whether a date is present.

The wanted behaviour is narrow. The hour and minute digits should be formatted with the same fixed locale the distance already uses. The AM/PM marker should stay in the device's language, because it is a word, not a number. Forcing it to English would change what every non-English user reads today, and nothing asks for that.

I want one named source for the number locale, so the two helpers cannot drift apart again. I am adding a private static final NUMBER_LOCALE set to Locale.ENGLISH. Both String.format calls in the distance helper switch to it, and the "h:mm" and "H:mm" formatters use it too. The distance output does not change at all, since the value is still Locale.ENGLISH. The comment above the km conversion names Locale.ENGLISH explicitly, so I reword it to name the constant and keep the same claim.

Each branch currently builds a formatter and then calls setTimeZone on it as a separate step. With explicit locales added, that is three near-identical construct-then-set-zone sequences. I am folding them into a small private helper, newTimeFormatter, which takes the pattern, the locale and the zone and returns the configured formatter. This keeps the existing guarantee that the hour and the marker use the same zone, now in one place instead of two paired setTimeZone calls. The comment that explains the zone pairing has to change with it. Its line about "without setTimeZone" no longer describes code the reader can see, so it should say that every formatter is built with the same zone instead. I name the helper differently from the local variable timeFormatter. Java would accept both names, but a local and a method sharing a name in the same few lines reads badly.

I also considered simply passing Locale.ENGLISH to all three constructors and leaving the rest alone. That fixes the digits but flips the marker to "AM"/"PM" for every language, which is a visible regression. The other option is Locale.getDefault() everywhere, which only makes the current behaviour explicit and fixes nothing. The split approach is the only one that does what the task asks. For the marker I pass Locale.getDefault(), which is what the one-argument constructor already uses, so that part's output is unchanged.

The unused new SimpleDateFormat() assignment goes away. formatter24 becomes a local inside the 24-hour branch that is assigned once. That removes an extra default-locale construction on every call, and it leaves no variable whose initial value suggests a default-locale formatter matters. The Log.e call and the empty string it logs stay exactly as they are, since they are outside the scope of this change. The settings checks are untouched. Null settings or any non-24-hour format still take the 12-hour branch, and any unit other than KM still takes the mile branch. A null date still returns the "00:00" SpannableString.

Some example values. On an English-locale device, 14:05 in 24-hour mode gives "14:05" with an empty suffix both now and after the change. In 12-hour mode it gives "2:05" with "PM" as the suffix, both before and after. On an Arabic-locale device in 24-hour mode, the present code gives 14:05 in Arabic-Indic digits. The new code gives "14:05" in Latin digits with an empty suffix. In 12-hour mode the present code gives 2:05 in Arabic-Indic digits plus the Arabic PM marker. The new code gives "2:05" in Latin digits and still the Arabic marker. For distance, 1234 m in KM mode gives "1.23" with the km label before and after, because NUMBER_LOCALE is the same Locale.ENGLISH as before.

Edge cases stay as they were. The time zone is still applied to every formatter before format is called, so the hour and marker cannot disagree. A null timeZone reaches setTimeZone exactly as it does today, so whatever it does now it still does. The 24-hour pattern keeps "H:mm" without zero padding. Changing that would alter the text for every user and is a separate question from the digit system.

The class header comment describes the formatters and should say which locale governs which part. I am adding one sentence: hour and minute digits use the same fixed locale as the distance, and the AM/PM marker follows the device's default locale. Nothing in the public signatures changes. DashboardFragment's call to spannableStringFromDistance compiles as before and gets the same text.

A test should set the default locale to one with non-Latin digits, build a fixed Date and a fixed TimeZone, and check both branches of spannableStringFromDate. The span text must contain only ASCII digits and a colon, and in 12-hour mode the marker must equal what a SimpleDateFormat("a") in the default locale produces for the same date and zone. A second check under an English default locale should pin that the output is byte-for-byte what it is today. It should also assert the "00:00" fallback for a null date and an unchanged "1.23" for 1234 m in KM mode.

@@ -3,7 +3,8 @@
  * meters into a Spannable built by UIUtils.makeAttributedString. The two formatters read the
  * shared Session settings on every call, so a change to the time format or the distance unit
  * applies from the next call. When settings is null they fall back to the 12-hour form and to
- * miles.
+ * miles. The hour and minute digits use the same fixed locale as the distance value, so they read
+ * the same on every device, while the AM/PM marker follows the device's default locale.
  */
 package com.cynerix.goup.util;
 
@@ -22,6 +23,12 @@
 import java.util.TimeZone;
 
 public class AppUtils {
+	/**
+	 * Locale for the numeric parts of formatted values, so digits and separators stay the same on
+	 * every device whatever its default locale is.
+	 */
+	private static final Locale NUMBER_LOCALE = Locale.ENGLISH;
+
 	/**
 	 * Check whether device name is valid for an device
 	 * 
@@ -51,24 +58,22 @@
 		Spannable result = new SpannableString("00:00");
 		if (date != null) {
 			Settings settings = Session.getInstance().settings;
-			SimpleDateFormat formatter24 = new SimpleDateFormat();
 			// Only an explicit 24-hour setting takes this branch; null settings or any other
 			// format use the 12-hour branch. Example: 14:05 renders here as 14:05 with an empty
 			// suffix, and below as 2:05 with the locale's PM marker as the suffix.
 			if ((settings != null) && (settings.timeFormat == Settings.TimeFormat.FORMAT_24)) {
-				formatter24 = new SimpleDateFormat("H:mm");
-				formatter24.setTimeZone(timeZone);
+				SimpleDateFormat formatter24 = newTimeFormatter("H:mm", NUMBER_LOCALE, timeZone);
 				String dateOut = formatter24.format(date);
 				result = UIUtils.makeAttributedString(dateOut, "");
 			} else {
-				SimpleDateFormat timeFormatter = new SimpleDateFormat("h:mm");
+				// The hour and minutes use NUMBER_LOCALE so the digits match the distance; only
+				// the AM/PM marker follows the device locale, so it stays in the user's language.
+				// Both formatters are built with the same zone so the hour and the marker agree.
+				SimpleDateFormat timeFormatter = newTimeFormatter("h:mm", NUMBER_LOCALE, timeZone);
 				String time = "";
 				Log.e("string1", time);
-				SimpleDateFormat amPmFormatter = new SimpleDateFormat("a");
-				// Both formatters get the same zone so the hour and the AM/PM marker agree;
-				// without setTimeZone each would use the device's default zone.
-				timeFormatter.setTimeZone(timeZone);
-				amPmFormatter.setTimeZone(timeZone);
+				SimpleDateFormat amPmFormatter = newTimeFormatter("a", Locale.getDefault(),
+						timeZone);
 				time = timeFormatter.format(date);
 				String amPm = amPmFormatter.format(date);
 				result = UIUtils.makeAttributedString(time, amPm);
@@ -76,6 +81,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Create a date formatter for the pattern and locale, set to the given time zone
+	 * @param pattern
+	 * @param locale
+	 * @param timeZone
+	 * @return
+	 */
+	private static SimpleDateFormat newTimeFormatter(String pattern, Locale locale,
+			TimeZone timeZone) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+		formatter.setTimeZone(timeZone);
+		return formatter;
 	}
 
 	/**
@@ -90,17 +109,17 @@
 		Settings settings = Session.getInstance().settings;
 		if ((settings != null)
 				&& (settings.distanceUnit == Settings.DistanceUnit.KM)) {
-			// Example: 1234 m gives 1.234 km, printed as 1.23. Locale.ENGLISH keeps the decimal
-			// separator a dot on every device.
+			// Example: 1234 m gives 1.234 km, printed as 1.23. NUMBER_LOCALE keeps the decimal
+			// separator a dot and the digits Latin on every device.
 			float km = distanceInM * 1.0F / 1000;
-			String kmString = String.format(Locale.ENGLISH, "%.2f", km);
+			String kmString = String.format(NUMBER_LOCALE, "%.2f", km);
 			String unit = context.getString(R.string.km);
 			result = UIUtils.makeAttributedString(kmString, unit);
 		} else {
 			// Any unit other than KM, or null settings, shows the value from
 			// AndUtils.mConvertToMile with the mile label.
 			float mile = AndUtils.mConvertToMile(distanceInM);
-			String mileString = String.format(Locale.ENGLISH, "%.2f", mile);
+			String mileString = String.format(NUMBER_LOCALE, "%.2f", mile);
 			String unit = context.getString(R.string.mile);
 			result = UIUtils.makeAttributedString(mileString, unit);
 		}
